The `bind` method in `ActivityMainBinding` finds its required views through a labelled block that it breaks out of, with a mutable `id` shared across every lookup. That control flow is hard to follow and awkward to extend when the layout gains another view. Make each required lookup read as a single statement, with the same exception, message and check order as today.

Today `bind` declares `int id` and opens a block labelled `missingId`. Before each lookup it overwrites `id`, calls `findViewById` and, on null, does `break missingId`. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The success path is a `return` buried inside the labelled block. So the reader has to trace which assignment of `id` was live at the break to know which view the error names. Adding a third view means repeating the assign, find, check and break sequence and keeping the assignment in the right spot. The labelled break is just a hand-rolled early exit.

The clearer idiom is a small private generic helper that takes the root and an id, returns the found view, and throws the same exception itself when the view is absent. Because `findViewById` is already assigned straight to `BottomNavigationViewEx` and `ViewPager2` without casts, the generic return type infers the same way inside the helper. Each lookup in `bind` becomes one line, and the mutable `id` and the label go away. I considered keeping the label and only tidying the comments, but the shared-variable structure is the awkward part itself. Early `throw` statements inside `bind` would still repeat the message-building twice.

Behaviour has to match exactly. The lookups stay in the same order, so when both ids are missing the error still names `mBottomView`. The message is still `"Missing required view with ID: "` concatenated with `getResourceName(id)`. The `ConstraintLayout` cast still happens only after both views are found, so a wrong root type still gives a `ClassCastException` only when both children exist. The two existing comments about order and the cast stay true. The public signature of `bind` does not change, so the delegate in `MainActivity` that binds through `ActivityMainBinding` keeps working.

Take a root that has `mBottomView` but lacks `mViewPager2`. Today `id` ends up as `R.id.mViewPager2`, the block breaks, and the message reads "Missing required view with ID: " followed by that id's full resource name, roughly "com.solterix.charginganimation:id/mViewPager2". With the helper, the second call fails with that identical message. With both views present and a `ConstraintLayout` root, both versions return a binding holding the same two views. A test should pin the message for each missing id and the precedence when both are missing.

@@ -63,26 +63,22 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id left in "id".
-    int id;
-    missingId: {
-      // mBottomView is checked first, so if both ids are missing the error names mBottomView.
-      id = R.id.mBottomView;
-      BottomNavigationViewEx mBottomView = rootView.findViewById(id);
-      if (mBottomView == null) {
-        break missingId;
-      }
+    // mBottomView is checked first, so if both ids are missing the error names mBottomView.
+    BottomNavigationViewEx mBottomView = requireView(rootView, R.id.mBottomView);
+    ViewPager2 mViewPager2 = requireView(rootView, R.id.mViewPager2);
 
-      id = R.id.mViewPager2;
-      ViewPager2 mViewPager2 = rootView.findViewById(id);
-      if (mViewPager2 == null) {
-        break missingId;
-      }
+    // A root of a type other than ConstraintLayout fails this cast with ClassCastException.
+    return new ActivityMainBinding((ConstraintLayout) rootView, mBottomView, mViewPager2);
+  }
 
-      // A root of a type other than ConstraintLayout fails this cast with ClassCastException.
-      return new ActivityMainBinding((ConstraintLayout) rootView, mBottomView, mViewPager2);
+  // Finds a required child, throwing a NullPointerException naming the id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
